The first time a GIF or video thumbnail loads, the view gets the full-size frame, while later loads of the same path get the small cached copy. The first load should deliver that same reduced image, so the picker doesn't hold large frames for small cells.

decodeThumbnail ends up with two bitmaps for each file. The frame is compressed to JPEG, those bytes are decoded again with newOpts into sampledBitmap, and that small copy goes into memoryCache. The method still returns the frame it started with, as both comments in it admit. The downscaling therefore helps only the next request, while the first one passes on the large bitmap. Dropping the JPEG quality to 50 doesn't help either, because it shrinks the encoded bytes and not the pixels of the returned bitmap.

Take a 720x1280 frame and a sample size of 8 in newOpts. Today the cache receives 90x160 and the caller receives 720x1280, about 3.7 MB at four bytes per pixel against roughly 58 KB. With the change, both are the same 90x160 bitmap. For a 300x200 GIF at a sample size of 4, the first result goes from 300x200 to 75x50, which is what the cache already holds for that path.

The simplest cure is to assign the second decode to bitmap itself and cache that reference, so the returned and cached images can't differ. Caching the full frame would also make them agree, but it would fill the cache with exactly the pixels this method tries to avoid. I also don't want to recycle the large frame here: BitmapUtils may still keep it for videos, and a recycled bitmap there would break a later load. Dropping our own reference is enough.

The first image will look softer than today, and because JPEG has no alpha, a GIF's transparent areas turn opaque on the first load as they already do in the cached copy. The picker's adapters pass a rate of 4 for their cells, so the small copy is probably what they expect. A test should load one video path and one GIF path twice and check that both loads give a bitmap of the same reduced dimensions. The comments that describe the old return value have to change as well.

@@ -198,7 +198,8 @@
 
     /**
      * Gets a frame for a GIF or video and re-encodes it as JPEG so its size can be read from
-     * memory. It then caches a copy sampled by the same rule as loadBitmap.
+     * memory. It then caches a copy sampled by the same rule as loadBitmap and returns that same
+     * copy, so the first load and later cache hits show the same image.
      */
     private Bitmap decodeThumbnail(String filePath, int smallRate) {
 
@@ -222,8 +223,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        // Only the encoded bytes shrink here. The bitmap returned at the end is the original frame
-        // either way.
+        // Only the encoded bytes shrink here. The pixel dimensions are reduced further down, when
+        // these bytes are decoded again with a sample size.
         if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,降低质量重新压缩
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 以质量50压缩，把压缩后的数据存放到baos中
@@ -251,10 +252,12 @@
 
             newOpts.inJustDecodeBounds = false;
 
-            // 重新读取图片，缩小后的图片放入缓存，返回的仍是未缩小的图片
+            // 重新读取图片，缩小后的图片既放入缓存，也作为返回值
+            // The full-size frame is only dropped here, not recycled, because BitmapUtils may
+            // still hold it in its own cache.
             bais = new ByteArrayInputStream(baos.toByteArray());
-            Bitmap sampledBitmap = BitmapFactory.decodeStream(bais, null, newOpts);
-            memoryCache.put(filePath, sampledBitmap);
+            bitmap = BitmapFactory.decodeStream(bais, null, newOpts);
+            memoryCache.put(filePath, bitmap);
 
             try {
                 if (bais != null) {
